Tapping a batch in the library list does much more main-thread work than it needs to. The tap handler asks the view holder for its adapter position and fetches the batch from the list again for almost every field it reads: maintenance text, lock message, id, expiry date and title. On an ordinary open, that is eight position lookups for one batch. It also builds the last-read timestamp string twice. The tap should resolve the batch's position and each needed value once, and keep exactly today's behaviour. That means the same dialogs, the same database update and the same screen opened with the same extras.

The kind 0 branch of invoke runs on every tap of a batch in the library list. Its logic is simple: show the maintenance message if there is one, else show a non-cancellable dialog for a lock message, else stamp the batch's last-read time, update the course row and open the course screen. The way it reads the batch is wasteful. Each value comes from `adapter.batches.get(holder.getAdapterPosition())`, written out in full every time.

Counting the calls shows the cost. On the normal open path with an empty lock message, there is one lookup for the maintenance check. The lock condition makes two. Then one each for `setLastread` and `courseId`, and three more while filling the bundle: `course_id_main`, `valid_to` and `course_name`. That is eight position lookups and eight list fetches for a single batch. A locked batch takes five: one for maintenance, two in the condition, and two more in the ternary inside `setMessage`. The maintenance path takes two.

`getAdapterPosition` on a RecyclerView holder is probably not a plain field read. It likely goes through the owning RecyclerView and applies pending adapter updates to the stored position. Repeating it per getter is the main avoidable cost, with the list fetch and getter call on top.

The fix is to read the position once into a local `position` right after casting the holder, and use `adapter.batches.get(position)` everywhere after that. I would rather hold the batch object itself. Its element type is not spelled anywhere in this branch, though, and I won't guess a class name or rely on `var`. Caching the int position removes the expensive part, and the remaining `get(position)` calls are plain list indexing.

Values that are read more than once are also worth keeping in locals:
- The maintenance text is read for the `TextUtils.isEmpty` check and again in the else branch. It moves into a `String maintenanceText` before the `if`, and the else branch's own declaration and second fetch go away. It is already a String there, so the type is known.
- The lock message is read up to four times. One local `lockMessage` serves both the null/empty test and the dialog text. The ternary `(… != null) ? … : ""` sits inside a branch where the message is already known to be non-null and non-empty, so its `""` arm can never be taken. Passing `lockMessage` directly gives the same text.
- The id is already stored in `courseId` for the SQL bind, so the `course_id_main` extra can reuse it instead of fetching it again.

The timestamp string `"" + MakeMyExam.lastSyncTime` is built twice today, once for `setLastread` and once as `lastRead` for the statement. I'll build `lastRead` once before `setLastread` and pass it to both. That saves a concatenation. It also makes true by construction what the comment already promises: the list and the stored row get the same string. Today that only holds because nothing changes `lastSyncTime` between the two reads. I'll reword that comment so it says the string is built once.

The edge cases stay as they are. If the holder is detached, `getAdapterPosition` presumably returns `RecyclerView.NO_POSITION`, and `batches.get(-1)` throws `IndexOutOfBoundsException`. With the cached position, that throw now happens at the maintenance lookup. Today the first lookup there throws too, so the behaviour and the place it fails are the same. I don't add a guard for it, because a guard would change behaviour. Reading the position once is also a little more coherent. Every field is then guaranteed to come from the same batch, even if something between the reads could shift the position. On the main thread that shouldn't happen anyway, so it is no visible difference.

Two examples. First, a batch at position 3 with null maintenance text and lock message "Locked until payment". Today there are five `getAdapterPosition` calls, five list fetches and four `getLock_message` calls, and the dialog shows "Locked until payment". Afterwards there is one position call, two list fetches (one for maintenance, one for the lock message) and one `getLock_message`, with the same dialog and text. Second, an unlocked batch with id "42" and `lastSyncTime` 1700000000. Today there are eight position calls and two string concatenations. Afterwards there is one position call and one concatenation. The batch still gets "1700000000", and the update still binds "1700000000", "42" and the user id in that order. The intent still carries `course_id_main` "42" along with the same `valid_to`, `course_name` and the other extras.

Nothing outside kind 0 needs to change. The quiz timer branch and the constructor keep their shape, so existing callers that build this action with kind 1 and a quiz activity and TextView are unaffected. The database code between the binds and the statement release stays untouched.

A test should cover four things: the maintenance dialog text; the lock dialog text and the fact that neither `setLastread` nor the update runs for a locked batch; the bind values for an open; and the intent extras. It should also check that `getAdapterPosition` is called exactly once per tap on each path, using a holder spy.

@@ -53,23 +53,28 @@
             case 0: {
                 BatchListAdapter adapter = (BatchListAdapter) target;
                 BatchListAdapter.BatchViewHolder holder = (BatchListAdapter.BatchViewHolder) argument;
+                // Resolve the adapter position once per tap. getAdapterPosition is not a plain
+                // field read, and every value below belongs to the same batch, so looking it up
+                // again for each getter only repeats work on the main thread.
+                int position = holder.getAdapterPosition();
                 // A maintenance message takes precedence over everything else. Null or empty means
                 // there is none.
-                if (TextUtils.isEmpty(adapter.batches.get(holder.getAdapterPosition())
-                        .getMaintenanceText())) {
+                String maintenanceText = adapter.batches.get(position).getMaintenanceText();
+                if (TextUtils.isEmpty(maintenanceText)) {
                     // A non-empty lock message is shown in a dialog that cannot be cancelled, and
                     // the action stops there. A locked batch therefore never gets a last-read
                     // update and never opens.
-                    if (adapter.batches.get(holder.getAdapterPosition()).getLock_message() != null && !adapter.batches.get(holder.getAdapterPosition()).getLock_message().isEmpty()) {
-                        new AlertDialog.Builder(adapter.context, R.style.AlertDialogCustom).setMessage((adapter.batches.get(holder.getAdapterPosition()).getLock_message() != null) ? adapter.batches.get(holder.getAdapterPosition()).getLock_message() : "").setCancelable(false).setPositiveButton(R.string.ok, DialogButtonListener.DISMISS_FIVE).show();
+                    String lockMessage = adapter.batches.get(position).getLock_message();
+                    if (lockMessage != null && !lockMessage.isEmpty()) {
+                        new AlertDialog.Builder(adapter.context, R.style.AlertDialogCustom).setMessage(lockMessage).setCancelable(false).setPositiveButton(R.string.ok, DialogButtonListener.DISMISS_FIVE).show();
                         return null;
                     }
-                    // The same timestamp string goes on the in-memory batch and into the database
-                    // update below, so the list and the stored row match.
-                    adapter.batches.get(holder.getAdapterPosition()).setLastread("" + MakeMyExam.lastSyncTime);
+                    // The timestamp string is built once and goes on the in-memory batch and into
+                    // the database update below, so the list and the stored row match.
+                    String lastRead = "" + MakeMyExam.lastSyncTime;
+                    adapter.batches.get(position).setLastread(lastRead);
                     CourseDao courseDao = ((MyLibraryActivty) adapter.context).database.getCourseStorage();
-                    String lastRead = "" + MakeMyExam.lastSyncTime;
-                    String courseId = adapter.batches.get(holder.getAdapterPosition()).getId();
+                    String courseId = adapter.batches.get(position).getId();
                     String userId = MakeMyExam.userId;
                     CourseDao courseDaoImpl = (CourseDao) courseDao;
                     // Arguments bind in this order: 1 is the last-read time, 2 the course id and 3
@@ -107,13 +112,13 @@
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("frag_type", "single_study");
-                    bundle.putString("course_id_main", adapter.batches.get(holder.getAdapterPosition()).getId());
+                    bundle.putString("course_id_main", courseId);
                     // valid_to carries the batch's expiry date, which the single-course path in
                     // CourseClickListener does not send.
-                    bundle.putString("valid_to", adapter.batches.get(holder.getAdapterPosition()).getExpiry_date());
+                    bundle.putString("valid_to", adapter.batches.get(position).getExpiry_date());
                     bundle.putString("course_parent_id", "");
                     bundle.putBoolean("is_combo", false);
-                    bundle.putString("course_name", adapter.batches.get(holder.getAdapterPosition()).getTitle());
+                    bundle.putString("course_name", adapter.batches.get(position).getTitle());
 
                     Activity activity = adapter.context;
                     Intent intent = new Intent(activity, CourseActivity.class);
@@ -125,8 +130,6 @@
                     return null;
                 } else {
                     Activity activity2 = (Activity) adapter.context;
-                    String maintenanceText = adapter.batches.get(holder.getAdapterPosition())
-                            .getMaintenanceText();
                     Helper.showAlertDialog(activity2, "", maintenanceText);
                     return null;
                 }
